The contract form gives no sign of how many images are attached. After a photo uploads, or after one is deleted in the viewer, the entry that opens the images reads the same as before. The user has to open the viewer to check, and meets the limit of 20 only when another pick is refused. Show the current number and the limit next to that entry's text, for example 3/20. Keep it right when an existing contract is opened, after each finished upload and after each delete. With no attachments the entry should read as it does today. The limit itself stays at 20.

The attachments of this form live in fileListBeans. uploadSuccess appends a FileListReq with its path, file number and show name, and the delete observer walks the list backwards and removes the entry whose image id matches. Both stop at the list. Neither touches a view, so on the form itself a contract with no images and one with nineteen look alike. The only place that reacts to the size is the tap on update_contract_tv, where a size below 20 opens the picker and anything else shows image_max_count_msg. So the user learns of the limit by running into it.

The natural spot for the number is mContractListImgTv, the entry that opens the viewer, since it stands for exactly this list. Its text comes from the layout as far as this form is concerned, so I keep that text once in init and build every later label from the kept copy. Reading the view again on each refresh would be wrong: a second refresh would append to a label that already carries a count and produce something like two bracketed counts in a row. Keeping the base text also means I need no new string resource, and whatever wording the layout has stays in charge.

The count goes in brackets as current over limit. A bare number would tell the user that an upload has landed, but not how much room is left, and the limit is the part that is hidden today. Since the limit then appears both in the label and in the picker check, I give it one name, MAX_ATTACHMENT_COUNT, and let both read it. The comparison stays a strict less-than against 20, so at 19 a pick is still allowed and at 20 the toast still appears.

Take an edit of a contract that arrives with three files, and suppose the layout text is "Images". Under the present lines it reads "Images" on opening, "Images" after a fourth upload finishes, and "Images" after two deletes. Under the new ones it reads "Images(3/20)", then "Images(4/20)", then "Images(2/20)". For a new contract the list is empty, so the label is plain "Images" on opening, becomes "Images(1/20)" after the first upload, and goes back to plain "Images" if that one is deleted. I leave out "(0/20)" on purpose, because an untouched form should look as it does now.

There are three moments to refresh. In init it has to come after the bean block, because initDate is what prefills the attachments; doing it there covers both ways in, the contract adapter passing an existing bean and the contract fragment passing only ids. In uploadSuccess it follows the add, so a picked file counts only once its upload has finished, which matches what the list holds. In the delete observer it sits right after the remove and before the break, so a delete that matches nothing leaves the label alone, as it leaves the list alone.

Refreshing in onResume instead would cover the return from the viewer with one call, but an upload that finishes while the form is in front would not pass through it, so I would need the call in uploadSuccess anyway. Tying the refresh to the places that change the list is easier to follow. It does assume the delete observer runs on the main thread; that is probably so, since it is triggered from a screen, but it deserves a check.

One risk is new. uploadSuccess and the observer so far only change a plain list, which is harmless even if the form has already been closed. Now they reach a bound view, and the base activity may release its bindings when it is destroyed. The refresh therefore returns early when mContractListImgTv is null; the list update has already happened by then, so nothing is lost. A contract that already holds more than 20 files would show, say, 22/20, which is honest and explains why the picker refuses.

A test should pin the label at zero, one and twenty attachments, check that several refreshes in a row leave a single count, and check that deleting the last image restores the layout text exactly. It should also confirm that the picker opens at 19 and the toast appears at 20.

@@ -103,6 +103,17 @@
      */
     private List<FileListReq> fileListBeans = new ArrayList<>();
 
+    /**
+     * Most attachments one contract may hold; the picker check and the count label both use it.
+     */
+    private static final int MAX_ATTACHMENT_COUNT = 20;
+
+    /**
+     * Text the layout gives the image entry, kept so that each refresh starts from it and counts
+     * never pile up.
+     */
+    private CharSequence contractListImgLabel;
+
     private String machineId;
 
     private MachineContractCreateEditPresenter presenter;
@@ -160,6 +171,9 @@
             // set later, once their lists arrive.
             initDate(bean);
         }
+        // Runs after the prefill, so an edited contract shows its stored attachments at once.
+        contractListImgLabel = mContractListImgTv.getText();
+        refreshAttachmentCount();
         //query
         presenter = new MachineContractCreateEditPresenter(this);
         // Both lists are requested at once, and each result comes back through its own callback in
@@ -221,7 +235,7 @@
             case R.id.update_contract_tv:
                 // At 19 attachments one more pick is still allowed; at 20 or more a toast replaces
                 // the picker.
-                if (fileListBeans.size() < 20) {
+                if (fileListBeans.size() < MAX_ATTACHMENT_COUNT) {
                     getObtainFileTool().obtainPhoto(this);
                 } else {
                     ToastUtil.showToast(R.string.image_max_count_msg);
@@ -354,6 +368,25 @@
         reqBean.setFileNo(data.getFileNo());
         reqBean.setShowName(data.getShowName());
         fileListBeans.add(reqBean);
+        refreshAttachmentCount();
+    }
+
+    /**
+     * 刷新附件数量
+     * Shows the attachment count and the limit behind the image entry's own text, e.g. (3/20);
+     * without attachments the entry keeps its plain text.
+     */
+    private void refreshAttachmentCount() {
+        // An upload or a delete may report back after the page is gone and its views are unbound.
+        if (mContractListImgTv == null) {
+            return;
+        }
+        int count = fileListBeans.size();
+        if (count == 0) {
+            mContractListImgTv.setText(contractListImgLabel);
+        } else {
+            mContractListImgTv.setText(contractListImgLabel + "(" + count + "/" + MAX_ATTACHMENT_COUNT + ")");
+        }
     }
 
     /**
@@ -421,6 +454,7 @@
                         IFile file = fileListBeans.get(i);
                         if (imageId.equals(file.getImageId())) {
                             fileListBeans.remove(file);
+                            refreshAttachmentCount();
                             break;
                         }
                     }
